When copying the bundled database out of the assets fails, an unusable file is left behind. This can be the empty database that was created beforehand or a half-written copy, and the streams stay open. Later calls then treat that file as the real database and never retry the copy, so queries fail for good. A failed copy should leave nothing that a later open accepts.

When `databaseExists()` returns false, `openDatabase` first calls `getReadableDatabase()`. That makes SQLiteOpenHelper create an empty database file at the target path. It then streams the asset over that file with a `FileOutputStream`. If anything in the copy throws an `IOException`, the catch block only throws `new Error("Error copying database")`. Three things are wrong with that path. The input and output streams are never closed, because their `close()` calls sit inside the try after the loop. The file on disk is either the empty database from `getReadableDatabase()` or a truncated copy. And the next check in `databaseExists()` only tries to open the path read-only, which succeeds for either of those files.

Take a concrete case: the asset cannot be opened, or the device runs out of space partway through the write. Today the first call throws the Error. The next time a caller such as the video screen builds a helper and calls `openDatabase`, `databaseExists()` returns true, the empty or truncated file is opened and returned, and every query on it fails with a missing table or a corrupt page. Nothing ever copies the asset again short of clearing app data. With the fix, the same failure still throws the same Error with the same message. The target file is deleted first, so the next call finds no database, goes through `getReadableDatabase()` and the copy again, and gets a usable database once the cause is gone.

I could make `databaseExists()` stricter instead, for example by checking the file size or querying a known table. But that would tie the existence check to the schema, and it would still leave the streams leaking. The weakness sits in the copy's failure path, so that is where I fix it. I declare the streams and the output path outside the try so the catch can reach them. I null each stream once it has been closed normally. In the catch, I close whatever is still open, swallowing a second `IOException` in the same empty-catch style the file already uses for `SQLiteException`, and then call `File.delete()` on the output path before rethrowing. That needs an import of `java.io.File`.

The helper still holds the database opened by `getReadableDatabase()` when the file is deleted. On Android's filesystem, unlinking an open file is allowed, and `close()` on the helper closes that handle later as it does now. A journal file next to the database, if SQLite created one, is not touched, and SQLite discards a journal whose main file is gone. If `input.close()` itself is what fails after a complete write, the finished copy is deleted too. That only costs a retry, so it is acceptable. The success path is unchanged: same buffer size, same loop, same flush and close order, then the same read-only open.

A test should make the asset stream throw and then check three things: the Error is still raised, no file remains at the database path, and a second `openDatabase` call attempts the copy again instead of returning the empty database.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,21 +58,30 @@
 				// Lets SQLiteOpenHelper create the file and its directory first, so the
 				// FileOutputStream below has a place to write before the asset overwrites it.
 				getReadableDatabase();
+				InputStream input = null;
+				OutputStream outputStream = null;
+				String output = (new StringBuilder(String.valueOf(DB_PATH))).append(DB_NAME).toString();
 				try
 				{
-					InputStream input = context.getAssets().open(DB_NAME);
-					String output = (new StringBuilder(String.valueOf(DB_PATH))).append(DB_NAME).toString();
-					OutputStream outputStream = new FileOutputStream(output);
+					input = context.getAssets().open(DB_NAME);
+					outputStream = new FileOutputStream(output);
 					byte buffer[] = new byte[1024];
 					int length;
 					while((length = input.read(buffer)) > 0)
 						outputStream.write(buffer, 0, length);
 					outputStream.flush();
 					outputStream.close();
+					outputStream = null;
 					input.close();
+					input = null;
 				}
 				catch(IOException e)
 				{
+					try { if(outputStream != null) outputStream.close(); } catch(IOException ignored) { }
+					try { if(input != null) input.close(); } catch(IOException ignored) { }
+					// Leaves no empty or truncated file behind that databaseExists would
+					// accept on the next call, so the copy is retried instead.
+					new File(output).delete();
 					throw new Error("Error copying database");
 				}				
 			}
